Saving scanned text can silently destroy an earlier save. The file name is the current time to the second plus a random number from a range of 80 values, so two saves in the same second can land on the same name. When they do, the second save overwrites the first page's text without any warning. A save should never replace a file that already exists. It should find a free name, or report failure with the usual "-1" if it cannot. A save that fails partway should also not leave an empty text file behind.

Today `saveText` draws one random value, `random.nextInt(80) + 65`, which gives 65 to 144. It appends that value to a `yyyyMMdd_HHmmss` timestamp to build `TXT_<stamp>_<n>.txt`, then opens a `FileOutputStream` on that path. A `FileOutputStream` truncates any file that is already there. So when two saves fall in the same second and draw the same value, the later one replaces the earlier one. Both callers get back the same path, and both documents point at the second text. The comment above the draw admits that different names are only "usually" the result. The app saves one file per page and may save several pages in quick succession. A loop of saves in the same second, as one test does, has a real chance of hitting this.

What I want is for `saveText` to claim a name only if nobody holds it yet. `File.createNewFile` does exactly that. It creates an empty file and returns true only when no file of that name existed, and the check and the creation are one atomic step. That is better than calling `exists()` and then opening a stream, which leaves a gap between the check and the write. I considered widening the random range or adding milliseconds to the timestamp. Both only make a clash rarer; neither rules it out, and both change the shape of the file names. Keeping the name format as it is also matters, because stored documents already hold paths in this form.

The plan is a bounded retry loop inside the existing `try`. Each pass draws a fresh value from the same 65–144 range, builds the same kind of path, and calls `createNewFile`. The first success becomes `textFile` and `strText`, and the loop ends. The bound is a new private constant, `MAX_NAME_ATTEMPTS`, set to 10. After ten clashes in one second the folder is crowded enough that returning "-1" is more honest than looping on. If no name is free, the method returns "-1" at once. That matches the existing failure contract, so callers that compare against "-1" need nothing new.

`createNewFile` throws `IOException` when the folder is missing or cannot be written. Because the loop sits inside the `try`, that lands in the existing `IOException` catch and still yields "-1". The case where the folder cannot be made therefore behaves as before, and the test that expects "-1" from `saveText("lost")` should still hold. `strText` now starts as "-1" and only becomes a real path once a file has been reserved, so no code path can return a path to a file that was never created.

There is a side effect to handle. Once a name is reserved, a later failure leaves an empty file behind. That failure could be an `IOException` from the writer, an `OutOfMemoryError`, or a `NullPointerException` from `write(null)`. The old code had the same leftover, because the `FileOutputStream` constructor had already created the file. With names now reserved up front, an empty stray also permanently occupies one of the 80 names for that second. I will add a small private helper, `discardReserved`, and call it from both catch blocks. It deletes the file if one was reserved, and does nothing when `textFile` is still null because reservation itself failed. The result of `delete` is not checked, just as `mkdir` is not checked. A leftover only wastes a name and does not break anything.

For example, take a save at 20240101_120000 that draws 100 while `TXT_20240101_120000_100.txt` already holds an earlier page. Today the method truncates that file, writes the new text, and returns the same path again, so the earlier page's text is lost. With the change, `createNewFile` returns false for `_100`, the next draw yields, say, 73, and the method creates and returns `.../TXT_20240101_120000_73.txt`. Both texts survive on disk.

As a second example, take `saveText(null)` with a writable folder. Today a file named after the draw is created, `write(null)` throws `NullPointerException`, the method returns "-1", and an empty file stays in the folder. Afterwards the return value is still "-1", but the reserved file is deleted before returning.

The comments need to follow the behaviour. The file header should say that `saveText` never overwrites an existing file. The comment that said names "usually" differ is replaced by one explaining that a clash leads to another draw. The comment in the `IOException` catch about comparing against "-1" stays true and stays. `readText` is untouched.

A test should pin down that two saves in the same second never return the same path. It should also check that a second save cannot change the content behind a path the first save returned; saving a batch of texts in a loop and reading each one back covers that. A case with `saveText(null)` should check that "-1" comes back and that the folder has no new empty file. The existing unwritable-folder case should keep returning "-1".

@@ -1,8 +1,8 @@
 /*
  * Writes text to a new file in a TextScanner folder on external storage and reads a file back into
- * a String. saveText builds a name from the current time plus a random number and returns the full
- * path, or "-1" on failure. readText decodes the file as UTF-8 one character at a time and returns
- * "" on any error.
+ * a String. saveText builds a name from the current time plus a random number, never overwrites an
+ * existing file, and returns the full path, or "-1" on failure. readText decodes the file as UTF-8
+ * one character at a time and returns "" on any error.
  */
 package co.calnodor.scanner.common.utils;
 
@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public class TextUtil {
+    // Number of random names saveText tries before it gives up and returns "-1".
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     // save text file
 
     public static String saveText(String text) {
@@ -33,28 +36,42 @@
 
 
         Random random = new Random();
-        // A value from 65 to 144 is added to the second-resolution timestamp, so two saves in the
-        // same second usually get different names.
-        int randomLimitedInt = random.nextInt(80) + 65;
+        String nowTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        String nowTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        nowTimeStamp = nowTimeStamp + "_" + randomLimitedInt;
-
-        String strText = Environment.getExternalStorageDirectory().getPath() + File.separator + "TextScanner" + File.separator + "TXT_" + nowTimeStamp + ".txt";
-        File textFile = new File(strText);
+        String strText = "-1";
+        File textFile = null;
 
         try {
+            // A value from 65 to 144 is added to the second-resolution timestamp. createNewFile
+            // only succeeds when no file of that name exists yet, so an earlier save is never
+            // overwritten; on a clash another value is drawn, up to MAX_NAME_ATTEMPTS times.
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && textFile == null; attempt++) {
+                int randomLimitedInt = random.nextInt(80) + 65;
+                String candidatePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "TextScanner" + File.separator + "TXT_" + nowTimeStamp + "_" + randomLimitedInt + ".txt";
+                File candidate = new File(candidatePath);
+                if (candidate.createNewFile()) {
+                    textFile = candidate;
+                    strText = candidatePath;
+                }
+            }
+            if (textFile == null) {
+                // Every name tried is already taken by an earlier save in the same second.
+                return "-1";
+            }
+
             FileOutputStream fileOutputStream = new FileOutputStream(textFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(text);
             outputStreamWriter.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            discardReserved(textFile);
             // Callers must compare against "-1" to detect failure, because a valid result is
             // always an absolute path.
             strText = "-1";
         } catch (OutOfMemoryError | NullPointerException e) {
             e.printStackTrace();
+            discardReserved(textFile);
             System.gc();
             strText = "-1";
         }
@@ -83,4 +100,12 @@
 
         return ret;
     }
+
+    // Removes a file that saveText reserved but could not fill, so a failed save leaves no empty
+    // file behind. The result of delete is not checked; a leftover file only wastes a name.
+    private static void discardReserved(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
